CameraController handles its own state in a roundabout way. The singleton accessor checks the same nullable field repeatedly and ends with a not-null assertion, and creating a capturer writes per-call values into nullable private properties that nothing needs afterwards. Simplify both so that it is clear which state outlives a call. Callers must see the same instance, capturer, controls and signatures as today.

Both places have the same weakness: nullable mutable properties do work that a single expression or a local value can do. In getInstance, the code tests instance, takes the lock, tests instance again, assigns it, and then reads it once more through `instance!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. In createCapturer, cameraId is a property, yet it is assigned at the start of the call and used only to build the Camera2Capturer a moment later. The capturer property is assigned just before the return and never read back. A reader has to search the class to learn that neither value matters between calls.

For getInstance I keep the double-checked locking that the comment above it describes, but I express it with the elvis operator. The outer `instance ?:` returns an existing controller without locking, and the inner one repeats the check under the lock. The value that was checked or created is now the value returned, so the last read and its assertion are no longer needed. Locking on every call would be shorter still, but it would contradict that comment and make every later call take the lock. I also leave the way the field itself is declared alone, because that is a separate question from this simplification.

In createCapturer, cameraId and capturer become local values. The three controls are built directly as arguments to CameraControls. Kotlin evaluates arguments from left to right, so zoom, torch and lens are still constructed in that order, and controls is still assigned only after all three constructors succeed. Dropping the capturer property should not shorten the capturer's life while controls refers to it, since the three controls receive it and probably keep it. The existing comments on the possibly missing camera and on the shared capturer remain true, so they stay.

Three cases show that results match. If the first call passes context A and a later call passes context B, the present code creates a controller with A and returns that same controller for B, and the new expression does the same. If two threads both find instance null, the second one to enter the lock finds the controller already there and returns it, as it does now. For `createCapturer(true, null)` on a device with no matching camera, findDeviceName may give null. That null goes to the Camera2Capturer constructor both before and after, so I add no new check.

The signatures keep their parameter and return types. AuxSessionService calls getInstance through Companion, and WebRtcSessionController passes a facing flag and a callback to createCapturer, so both keep compiling unchanged. A test should pin down that two getInstance calls with different contexts return the same object. It should also check that controls is replaced on each createCapturer call, which probably needs an instrumented or mocked camera environment.

@@ -22,16 +22,10 @@
          * Double-checked locking creates the controller once, and later calls return it and ignore
          * the Context they pass.
          */
-        fun getInstance(context: Context): CameraController {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = CameraController(context)
-                    }
-                }
+        fun getInstance(context: Context): CameraController =
+            instance ?: synchronized(this) {
+                instance ?: CameraController(context).also { instance = it }
             }
-            return instance!!
-        }
     }
 
     /**
@@ -43,24 +37,20 @@
     private val cameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val enumerator = Camera2Enumerator(context.applicationContext)
-    private var capturer: Camera2Capturer? = null
-    private var cameraId: String? = null
 
     fun createCapturer(frontFacing: Boolean, firstFrameCallback: ((Unit) -> Unit)?): Camera2Capturer {
         // May be null when no camera matches the requested facing.
-        cameraId = CameraLens.findDeviceName(enumerator, frontFacing)
-
-        val camera = Camera2Capturer(context, cameraId, CameraEventsAdapter(firstFrameCallback), WIDTH, HEIGHT)
-
-        val zoom = ZoomController(cameraManager, camera)
-        val torch = TorchController(cameraManager, camera)
-        val lens = CameraLens(frontFacing, camera, enumerator)
+        val cameraId = CameraLens.findDeviceName(enumerator, frontFacing)
+        val capturer = Camera2Capturer(context, cameraId, CameraEventsAdapter(firstFrameCallback), WIDTH, HEIGHT)
 
         // Each control wraps this same capturer, so all three act on the camera just created.
-        this.controls = CameraControls(zoom, torch, lens)
-        capturer = camera
+        controls = CameraControls(
+            ZoomController(cameraManager, capturer),
+            TorchController(cameraManager, capturer),
+            CameraLens(frontFacing, capturer, enumerator)
+        )
 
-        return camera
+        return capturer
     }
 
     class CameraEventsAdapter(private val callback: ((Unit) -> Unit)?) : CameraVideoCapturer.CameraEventsHandler {
